A move that is sent just before a connection drop can be given up without ever being resent. The resending task counts every run against its limit of 100, including runs that publish nothing because the user is disconnected. If the outage lasts that many runs, the task cancels itself the moment it could finally deliver the move, and the game can stall on a move the server never received.

Wanted: only real republishes should use up the limit. A user who never comes back should still not keep the task alive forever.

Today `doRun` checks `executionCounter++ < MAX_EXECUTION_COUNT` before anything else. Every run adds one to the counter, whether or not it publishes. The comments in the method say so outright: a disconnected run "still uses up one of the allowed runs". The limit therefore counts time, not delivery attempts. The task exists to get a move through to the user services channel, so counting runs in which no attempt was possible works against its own purpose.

Take an example. The user makes a move and the connection drops at once. For 100 runs `user.isConnected()` is false and nothing is published, but `executionCounter` climbs to 100. The user then reconnects. On run 101 the check `100 < 100` fails, so the task calls `cancel()` and `user.cancelMoveMessageResendingTask(game.getId())`. The move was never republished even once, and the one run that could have sent it is the run that gives up.

The fix is to count publishes, not runs. The counter goes up only in the branch that calls `user.publishMessage`. The cancel check becomes `executionCounter >= MAX_EXECUTION_COUNT`, without the side-effecting increment. For a user who stays connected the result is the same. After 100 publishes the counter holds 100, and the 101st run cancels, so the maximum is still 100 publishes and the same cancel path runs.

Counting only publishes opens a new hole. While disconnected, the task would skip runs with no bound. Game state updates probably arrive over the same connection, so `game.isGameOver()` and the move-count check may never turn true for a user who never returns, and the task would linger. I could simply keep the old behaviour for disconnected runs, but that is the bug itself.

Instead I add a second, separate counter for consecutive disconnected runs. It is reset whenever a publish happens, and it has its own much larger limit. I set that limit at ten times `MAX_EXECUTION_COUNT`, so the two limits stay tied together. Resetting on publish matters: a flaky connection that keeps coming back should not slowly exhaust the disconnected budget. I keep the new constant private, because nothing outside the class needs it and `MAX_EXECUTION_COUNT` keeps its public name and value.

With the new lines, the same example plays out differently. After 100 disconnected runs, `disconnectedRunCounter` is 100 and `executionCounter` is 0. Both are under their limits, the user is connected, and the move is published. `executionCounter` becomes 1 and the disconnected count goes back to 0. A user who stays away for 1000 straight runs is cancelled on the next run, through the same `cancel()` and `cancelMoveMessageResendingTask` calls as before.

The game-over and move-count checks stay in the same condition. A finished game or an acknowledged move still stops the task on the very next run, whatever the counters hold. `notifyCancelled`, `genTaskId` and the getters are untouched, so the construction in the client and the cancel-by-class path in the user object keep working as they do now. The header comment says the task stops "when the run limit is reached". That wording becomes wrong, so I rewrite it to describe the publish limit and the disconnected cut-off. I also rewrite the in-method comments that describe disconnected runs as using up the allowance.

A test should pin down several cases. The first is a task that runs 100 times disconnected and then connected, which must publish, where today it cancels. The second is a connected task, which must publish exactly 100 times and cancel on the 101st run. The third is alternating connection states, where publishes keep resetting the disconnected count. The last is an unbroken disconnected stretch, which must cancel after the disconnected limit without ever publishing.

@@ -1,7 +1,8 @@
 /*
- * Republishes a stored move message to the user services channel each time it runs. It stops when
- * the game ends, when the game's move count passes the one the move was made at, or when the run
- * limit is reached; it then cancels itself and tells the user to drop it. genTaskId builds the
+ * Republishes a stored move message to the user services channel each time it runs while the user
+ * is connected. It stops when the game ends, when the game's move count passes the one the move was
+ * made at, when the publish limit is reached, or after too long an unbroken stretch of runs with the
+ * user disconnected; it then cancels itself and tells the user to drop it. genTaskId builds the
  * identifier given to MessageResendingTask from user, game ID, move and move count.
  */
 package com.dorvolio.live.client.impl;
@@ -13,11 +14,13 @@
 
 public class MoveMessageResendingTask extends MessageResendingTask {
     public static final int MAX_EXECUTION_COUNT = 100;
+    private static final int MAX_DISCONNECTED_RUN_COUNT = MAX_EXECUTION_COUNT * 10;
 
     private final GameImpl game;
     private final String move;
     private final int moveCount;
     private int executionCounter;
+    private int disconnectedRunCounter;
 
     public MoveMessageResendingTask(SystemUserImpl user, GameImpl game, String move, int moveCount,
                                     Map<String, Object> cometdMessageData) {
@@ -35,21 +38,25 @@
     @Override
     public void doRun() {
         final SystemUserImpl user = getUser();
-        // The counter goes up on every run, including runs that publish nothing because the user
-        // is disconnected. With MAX_EXECUTION_COUNT 100, the 101st run sees 100 and cancels, so at
-        // most 100 publishes happen.
-        if (!(executionCounter++ < MAX_EXECUTION_COUNT) || game.isGameOver() || game.getMoveCount() > moveCount) {
+        // The execution counter goes up only on runs that actually publish. With
+        // MAX_EXECUTION_COUNT 100, the run after the 100th publish sees 100 and cancels, so at
+        // most 100 publishes happen. Runs that find the user disconnected are counted separately;
+        // an unbroken stretch of MAX_DISCONNECTED_RUN_COUNT of them also ends the task.
+        if (executionCounter >= MAX_EXECUTION_COUNT || disconnectedRunCounter >= MAX_DISCONNECTED_RUN_COUNT
+                || game.isGameOver() || game.getMoveCount() > moveCount) {
             cancel();
             user.cancelMoveMessageResendingTask(game.getId());
+        } else if (user.isConnected()) {
+            executionCounter++;
+            disconnectedRunCounter = 0;
+            user.publishMessage(ChannelDefinition.UserServices, getCometdMessageData());
+            if (user.getDebugGameListener() != null) {
+                user.getDebugGameListener().onMoveRepublished(game, moveCount, Notation.live2coord(move));
+            }
         } else {
-            // While disconnected, a run publishes nothing but still uses up one of the allowed
-            // runs.
-            if (user.isConnected()) {
-                user.publishMessage(ChannelDefinition.UserServices, getCometdMessageData());
-                if (user.getDebugGameListener() != null) {
-                    user.getDebugGameListener().onMoveRepublished(game, moveCount, Notation.live2coord(move));
-                }
-            }
+            // While disconnected, a run publishes nothing and does not use up one of the allowed
+            // publishes, so the move is still resent once the user is back.
+            disconnectedRunCounter++;
         }
     }
 
